The friend screen's country field offers suggestions from the countries list, but anything typed is saved exactly as entered apart from trimming. So "germany", "GERMANY" and "Germany" are stored as three different countries. An entry that differs from a list entry only by repeated spaces or missing accents is also kept apart. When typed text clearly means one of the suggested countries, ignoring case, spacing and accents, the friend should be saved with the list's spelling. The field should also show that spelling once the user leaves it. Countries not in the list must still be accepted as typed.

Today the country field is an AutoCompleteTextView whose adapter is built inline in initialize from getResources().getStringArray(R.array.countries_array). The array is not kept anywhere afterwards. When the friend is saved, saveViewToObject copies edit_country.getText().toString().trim() straight into item.country. The suggestion list is only a typing aid. If the user ignores the dropdown and types the name by hand, whatever casing and spacing they used is what ends up in the database.

That is a real gap for a country field. The value is free text, but its natural vocabulary is the resource list. A user who types "germany" and tabs away has meant the list entry "Germany". The same is probably true of someone who types "Cote d'Ivoire" without the accent, if the list holds the accented form. Any later grouping or filtering by country would treat those as distinct values. The inline comment in initialize says outside text is "still accepted and saved as is", and I want to keep that promise for names that really are not in the list.

The behaviour I want is a canonical-spelling lookup. I compare the typed text with each entry in the countries array using a comparison key. That key ignores case, collapses runs of whitespace to one space, and drops combining accent marks. If an entry's key equals the typed text's key, the entry itself is returned. Otherwise the typed text is returned trimmed, exactly as today. The first matching entry wins, which only matters if two entries in the resource differ solely by accents or case, and that is unlikely.

To build the key I use java.text.Normalizer with Form.NFD. This splits accented letters into base letter plus combining mark, and replaceAll("\\p{M}", "") then strips the marks. After that I collapse whitespace with replaceAll("\\s+", " ") and lower-case with Locale.ROOT, so the device locale does not affect the comparison. The Turkish dotless i is the classic trap there. Normalizer and Locale are both standard library, so the only additions are two imports.

The array has to outlive initialize, so I keep it in a field next to edit_country and feed the same array to the ArrayAdapter. The adapter still gets the identical strings in the identical order, so the suggestions the user sees do not change. I also rewrite the comment above the adapter, because "saved as is" is no longer true for near-matches.

There are two places where normalization matters. The first is saving. saveViewToObject stops trimming the country itself and calls the normalizing helper, which trims first. An empty or all-blank field still yields an empty string, never null. The existing comment about all five fields being trimmed stays true, and I extend it to mention the country mapping.

The second is what the user sees. If only the save normalized, the field would keep showing "germany" while "Germany" is stored, and the user would discover the difference only on reopening. hookEvents currently does nothing beyond super.hookEvents(), so it is the natural home for a focus-change listener on edit_country. When focus leaves the field, the listener computes the normalized text. It calls setText only if that text differs from what is there, so an unchanged field is not rewritten.

I considered doing the replacement in a TextWatcher as the user types, but that would fight the cursor and the dropdown filtering on every keystroke. Doing it on focus loss is calmer and matches when the user has finished with the field. I also considered forcing a choice from the list, for example by clearing unmatched text. That would break the stated rule that arbitrary countries are accepted, and friends with such values probably already exist in saved data.

A side effect of the listener is that leaving the field also trims surrounding blanks from unmatched text. For example "  Atlantis " becomes "Atlantis" in the field. That is harmless, because it is exactly what the save already stored, so display and storage now agree in that case too. A setText while the view is unfocused should not pop up the suggestion dropdown, since AutoCompleteTextView only shows it for a focused view. I still need to check whether the base class hooks its own change listeners on this field. If it does, a rewrite that changes the text is a genuine change of the value and should count as one.

Some example values. With the current lines, typing "  germany " and saving stores "germany". With the new lines, assuming the countries list contains "Germany", the key of the input is "germany" and matches that entry's key. The field shows "Germany" on leaving it, and "Germany" is stored. Typing "united   kingdom" currently stores "united   kingdom" with the triple space. Now its key "united kingdom" matches the list entry, if one is spelled that way, and the entry is stored. Typing "Atlantis" stores "Atlantis" both before and after.

I leave refreshView alone. It still sets item.country exactly as loaded. Normalizing on display would quietly change old records the moment the screen opens, and it would have to cope with a null country on a fresh Friend. Old values get the canonical spelling the first time the user touches the field or saves. persistObject, loadItem, getGISQuery and the card task are untouched. The Friend object format is unchanged, since country stays a plain string.

Callers are unaffected. The friend list fragment still starts this activity with an intent. The Robolectric test still opens it through its ActivityController, and nothing public changes name or signature. FRIEND_ID stays as it is.

For a test, I would open the activity for a new friend and type "germany" into the country field. I would then move focus away and assert that the field reads the list spelling, and that the saved friend's country equals it. A second case types a name absent from the list, with surrounding spaces, and asserts it is saved trimmed but otherwise verbatim. A third types only blanks and expects an empty string. If the resource holds an accented name, a case typing it without accents and in upper case pins down the key logic.

The helper stays private and lives beside saveViewToObject. I split out the key function as a private static method so the comparison rules sit in one place. The loop does at most one pass over a few hundred short strings on save or focus loss, which is negligible on the UI thread.

@@ -34,8 +34,10 @@
 import com.cylavio.world._common.Helper;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Display a friend with its current and previous loans
 public class FriendDetailActivity extends DetailActivity<Friend> {
@@ -52,6 +54,11 @@
     private EditText                        edit_address;
     private EditText                        edit_city;
     private AutoCompleteTextView            edit_country;
+    /**
+     * Country names from countries_array. They feed the suggestions and give the canonical
+     * spelling that typed countries are mapped to.
+     */
+    private String[]                        countries;
 
     private ProgressBar                     progressBar;
     /**
@@ -92,9 +99,11 @@
         edit_address = (EditText) findViewById(R.id.edit_street);
         edit_city = (EditText) findViewById(R.id.edit_city);
         edit_country = (AutoCompleteTextView) findViewById(R.id.edit_country);
-        // Suggestions come from the countries_array resource. Typed text outside that list is
-        // still accepted and saved as is.
-        edit_country.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_simple_1, getResources().getStringArray(R.array.countries_array)));
+        // Suggestions come from the countries_array resource. Typed text that matches an entry
+        // apart from case, spacing or accents is replaced by that entry. Typed text outside that
+        // list is still accepted and saved as is (trimmed).
+        countries = getResources().getStringArray(R.array.countries_array);
+        edit_country.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_simple_1, countries));
     }
 
     @Override
@@ -107,6 +116,23 @@
     @Override
     protected void hookEvents() {
         super.hookEvents();
+
+        // Show the canonical country spelling as soon as the user leaves the field, so what is
+        // displayed matches what saveViewToObject will store.
+        edit_country.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                String typed = edit_country.getText().toString();
+                String normalized = normalizeCountry(typed);
+                if (!normalized.equals(typed)) {
+                    edit_country.setText(normalized);
+                }
+            }
+        });
     }
 
     // endregion
@@ -267,13 +293,42 @@
     protected boolean saveViewToObject(Friend item) {
         item.name = edit_name.getText().toString().trim();
         item.first_name = edit_first_name.getText().toString().trim();
-        // All five fields are trimmed, so an empty field stores an empty string, not null.
+        // All five fields are trimmed, so an empty field stores an empty string, not null. The
+        // country is also mapped to its countries_array spelling when one matches.
         item.street = edit_address.getText().toString().trim();
         item.city = edit_city.getText().toString().trim();
-        item.country = edit_country.getText().toString().trim();
+        item.country = normalizeCountry(edit_country.getText().toString());
         return true;
     }
 
+    /**
+     * Returns the entry of countries that matches the given text when case, repeated whitespace
+     * and accents are ignored. Text without such a match is returned trimmed but otherwise as is.
+     */
+    private String normalizeCountry(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        String key = countryKey(trimmed);
+        for (String country : countries) {
+            if (countryKey(country).equals(key)) {
+                return country;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Comparison key for country names: accents stripped, whitespace collapsed, lower case.
+     */
+    private static String countryKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     // ============================================================================================
     // endregion
 
